The component keeps a single set of params, config and listener, and every page that opens overwrites it. If a second biometrics page opens on top of a first and is then closed, the first page resumes with the second page's params, config and listener.

Each page that is still open should get its own set back when it resumes, including changes made to its config in the meantime. Closing a page must not disturb another one. After a page closes, the last values should remain readable as they are today, and single-page use should behave exactly as before.

onCreate writes its arguments straight into params and listener and puts a new FaceConfig into config. Those three fields are the only record of what a page was started with. onResume and onDestroy log, return false and ignore the activity they receive, so nothing connects the stored values to the page that brought them. With one page at a time that is enough. With two open at once, the later onCreate simply wins, and it keeps winning after its page has gone.

Take a first page created with params whose supportX86 is true, and a second opened on top of it with supportX86 false. The second onCreate replaces params. When the user goes back, the first page's onResume only logs, so params still has supportX86 false, the listener is the second page's, and config is the second page's FaceConfig. EnvironmentComponent reads supportX86 through FaceParamsComponent.getDefaultParams(), so it would probably act on the wrong page's choice. Under the new lines, the same onResume finds the entry stored for the first activity, and params is again the object with supportX86 true, together with that page's own config and listener.

The simplest alternative is to clear the three fields in onDestroy. That does not solve this: the first page would come back to nothing instead of to its own values. It also introduces a new hazard, because other components or late callbacks may still read the params while a page is being torn down, and today they find them. I would have to check every such reader before nulling anything. So I leave the fields alone on destroy and only forget which page they belong to.

What I want is a small record per open page, keyed by activity, plus a pointer to the record the fields currently belong to. The public fields and getters stay the place that everyone reads. When another page takes over, the current values are copied into the outgoing page's record; when a page resumes and is not the current one, its record is copied back. Copying at the moment of handover, and not once in onCreate, matters because config is a public field that other code may replace while a page is running. A record taken at creation would miss such a replacement, whereas one taken at handover has whatever the page was really using.

The order in which Android delivers callbacks shapes the rest. When a second activity finishes, the first one normally resumes before the second is destroyed. So onResume for the first page runs while the second is still current: it saves the second page's values, switches, and restores the first. The second page's onDestroy then removes an entry that is no longer current, and the fields stay untouched. If the destroy arrives first instead, currentPage becomes null, the fields keep the closed page's values for a while, and the later resume has nothing to save and just restores. Both orders end in the same state.

For a single page nothing changes that a reader could notice. The first onResume after onCreate finds that its record is already the current one and does nothing, and so does every later pause and resume. onCreate still gives each page a new FaceConfig and still returns false. An activity that this component never saw in onCreate has no record, so its onResume leaves the fields alone, as now. If onCreate runs again for the same activity, put replaces the old record, and the new arguments win, again as now.

Holding activities in a component that probably outlives them calls for some care. I use a WeakHashMap so that a page whose onDestroy never arrives is not pinned by its key. That is only a backstop: a saved record holds the listener strongly, and if the listener is or refers to the activity, the entry stays until onDestroy removes it. The explicit remove is therefore the real cleanup. The pointer refers to the record and not to the activity, so it adds no strong reference of its own to the page.

I add no locking. These callbacks arrive on the main thread, and the fields have no synchronisation today either. One thing still to check is the order in which components receive onResume: a component that runs before this one would see the other page's values for the length of that call. The priority of 10 probably governs that, and it stays as it is.

A test should create two pages with different params and listeners, resume the first, and assert that it gets back the same params, config and listener instances, not merely equal ones. It should then destroy the second and assert that nothing moved, and repeat with the destroy ahead of the resume. A last case should create and destroy a single page and assert that its params are still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Page component at priority 10 that holds the ALBiometricsParams and FaceConfig for the page so
  * other components can read them through ComponentRegistry. onCreate stores the params, the
- * listener and a fresh config; the other lifecycle methods only log.
+ * listener and a fresh config. When several pages are open, onResume brings back the values of the
+ * resumed page and onDestroy forgets the destroyed one; onPause only logs.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -10,6 +11,9 @@
 import com.alibaba.security.biometrics.ALBiometricsEventListener;
 import com.alibaba.security.biometrics.params.ALBiometricsParams;
 import com.alibaba.security.common.log.Logging;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ComponentPriority(priority = 10)
 public class FaceParamsComponent extends PageComponent {
@@ -23,6 +27,25 @@
      * face config
      */
     public FaceConfig config = null;
+
+    /**
+     * pages created and not yet destroyed; an entry is filled in when another page takes over
+     */
+    private final Map<Activity, PageState> pages = new WeakHashMap<>();
+
+    /**
+     * page that params, config and listener belong to, null when that page is destroyed
+     */
+    private PageState currentPage = null;
+
+    /**
+     * values of a page while another page is the current one
+     */
+    private static class PageState {
+        ALBiometricsParams params;
+        FaceConfig config;
+        ALBiometricsEventListener listener;
+    }
 
     /**
      * 获取默认的动作参数
@@ -55,9 +78,12 @@
         if (Logging.isEnabled()) {
             Logging.debug("AlBiometricsPageComponent", "FaceParamsComponent onCreate");
         }
+        saveCurrentPage();
         this.params = params;
         config = new FaceConfig();
         this.listener = listener;
+        currentPage = new PageState();
+        pages.put(activity, currentPage);
         return false;
     }
 
@@ -74,6 +100,16 @@
         if (Logging.isEnabled()) {
             Logging.debug("AlBiometricsPageComponent", "FaceParamsComponent onResume");
         }
+        PageState page = pages.get(activity);
+        if (page != null && page != currentPage) {
+            // Another page took over since this one was last current. That page may not be
+            // destroyed yet, so its values are kept as well.
+            saveCurrentPage();
+            params = page.params;
+            config = page.config;
+            listener = page.listener;
+            currentPage = page;
+        }
         return false;
     }
 
@@ -82,6 +118,23 @@
         if (Logging.isEnabled()) {
             Logging.debug("AlBiometricsPageComponent", "FaceParamsComponent onDestroy");
         }
+        PageState page = pages.remove(activity);
+        if (page != null && page == currentPage) {
+            // params, config and listener stay readable until another page is created or resumed.
+            currentPage = null;
+        }
         return false;
     }
+
+    /**
+     * Copies the current values into the entry of the page they belong to, if there is one.
+     */
+    private void saveCurrentPage() {
+        if (currentPage == null) {
+            return;
+        }
+        currentPage.params = params;
+        currentPage.config = config;
+        currentPage.listener = listener;
+    }
 }
